The material list for a case draft always mixes videos and everything else. A screen that can only use one of the two has to fetch the whole list and sort through the beans itself, and it pays for duration lookups on items it then throws away. Let a caller ask for only the videos, or only the non-video materials, of a case. Existing calls must keep working and still receive every material. A case whose files exist but include nothing of the requested sort should give an empty list, not the null that signals a failed query or missing cache.

Today findCaseCacheById takes a case id and a callback, and nothing in that signature lets the caller say what sort of material it wants. For each draft path that exists on disk and has not been seen in this lookup, the loop reads the duration, reads the video flag, builds a HistoryMaterialBean and adds it to the list. The flag that separates videos from the rest is therefore already computed here, but it is only passed along inside the bean. Any screen that wants one sort has to repeat the selection after the callback runs.

The natural place to choose is right where isVideo becomes known. If I read the flag first and ask the filter before calling getDuration, a rejected file costs one lookup instead of two. Reading the flag before the duration does not affect accepted items, because the two calls take the same path and neither uses the other's result. I could filter the finished _list just before callBack, which would be a smaller change, but it would still fetch durations and build beans that are then dropped.

I want three choices: everything, videos only and non-video only. A nullable Boolean could carry that, but null, true and false would say very little at a call site. A small enum nested in the view model reads better, and its accepts function keeps the rule in one place. I name the third choice NON_VIDEO rather than calling it images, because the only thing the loop knows is whether isVideo is true. A file whose media info cannot be read counts as non-video, and I say so in the enum's comment so that nobody takes NON_VIDEO as a promise of a picture.

For the signature, I considered giving a filter parameter a default value on the existing function. In the middle position, that works for calls with a trailing lambda, but a call that passes the callback as its second ordinary argument would stop compiling. In the last position, it would break the trailing lambda form instead. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument one with MaterialFilter.ALL. Hilt creates this class from a repository and an application, and the constructor stays untouched, so that wiring is not affected.

Deduplication needs a decision. I still put a path into listPaths before the filter is consulted, so a rejected file that appears in several storyboards is checked only once. That cannot hide a wanted item, since the same path would normally get the same answer the second time. It does mean that listPaths now holds paths that were checked, not only paths that were added, so its comment has to say that.

Take a case with two storyboards, the first holding /m/a.mp4 and /m/b.jpg and the second holding /m/a.mp4 again, with both files on disk and only the first a video. The present code passes two beans to the callback, a.mp4 with isVideo true and then b.jpg with isVideo false. With the new code, the two-argument call and ALL give the same two beans in the same order. VIDEO_ONLY gives just a.mp4, carrying the first storyboard's id, and NON_VIDEO gives just b.jpg.

Now take a case that holds only /m/b.jpg and ask for VIDEO_ONLY. The callback receives an empty list, because the cache was found and null is kept for a failed query or an absent cache. The comment above the collect call currently explains an empty list only by files missing from disk, so it needs the second cause as well.

A test should pin down accepts for all three values with both flags, which needs no media SDK at all. With a fake repository and real temporary files, it should also check that the two-argument call matches ALL, that order and deduplication hold under a filter, and that a filter matching nothing yields an empty list rather than null. Those cases probably need the media lookup stubbed or a device to run on.

@@ -2,8 +2,10 @@
  * Builds the material list for one case draft. findCaseCacheById loads the cached storyboards for
  * the current user on viewModelScope and maps each draft entry to its original file path. It keeps
  * only files that exist on disk, turns each into a HistoryMaterialBean with duration, video flag
- * and storyboard id, and passes the list to the callback. The shared listPaths is cleared at the
- * start of every call, so a path found in several storyboards of one case is added once.
+ * and storyboard id, and passes the list to the callback. A caller may pass a MaterialFilter to get
+ * only the videos or only the non-video materials; without one it gets them all. The shared
+ * listPaths is cleared at the start of every call, so a path found in several storyboards of one
+ * case is added at most once.
  */
 package com.garmedex.template.video_select
 
@@ -31,9 +33,24 @@
     val app: Application
 ) : BaseViewModel(app) {
 
+    /**
+     * Which materials a lookup passes to its callback. The choice follows the isVideo flag of the
+     * bean, so a file whose media info cannot be read counts as non-video.
+     */
+    enum class MaterialFilter {
+        ALL,
+        VIDEO_ONLY,
+        NON_VIDEO;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEO_ONLY -> isVideo
+            NON_VIDEO -> !isVideo
+        }
+    }
 
     /**
-     * Paths already added during the current lookup; because it is reset on each call, paths are
+     * Paths already checked during the current lookup; because it is reset on each call, paths are
      * deduplicated across all storyboards of one case but not across separate calls.
      */
     private val listPaths: MutableList<String> = mutableListOf()
@@ -42,13 +59,25 @@
      * 根据caseId获取草稿箱数据
      */
     fun findCaseCacheById(id: String, callBack: (List<HistoryMaterialBean>?) -> Unit) {
+        findCaseCacheById(id, MaterialFilter.ALL, callBack)
+    }
+
+    /**
+     * 根据caseId获取草稿箱数据，只返回符合filter的素材
+     */
+    fun findCaseCacheById(
+        id: String,
+        filter: MaterialFilter,
+        callBack: (List<HistoryMaterialBean>?) -> Unit
+    ) {
         viewModelScope.launch {
             listPaths.clear()
             val cacheList: Flow<AftResult<CaseStoryboardCache?>> = roomExecute {
                 repository.findCaseCacheById(id, Global.user_id ?: "")
             }
             // The callback runs for each collected result. Null means the query failed or no cache
-            // exists, while an empty list means a cache exists but none of its files are on disk.
+            // exists, while an empty list means a cache exists but none of its files are on disk,
+            // or none of those on disk match the filter.
             cacheList.collect { result ->
                 result.onSuccess {
                     if (it != null) {
@@ -61,11 +90,13 @@
                                     // 避免同一个视频出现两次
                                     if (!listPaths.contains(realPath)) {
                                         listPaths.add(realPath)
-                                        val _duration = getDuration(realPath)
                                         val isVideo = getIsVideo(realPath)
-                                        val bean = HistoryMaterialBean(realPath, _duration, isVideo)
-                                        bean.storyboardId = caseItemCache.storyboardId
-                                        _list.add(bean)
+                                        if (filter.accepts(isVideo)) {
+                                            val _duration = getDuration(realPath)
+                                            val bean = HistoryMaterialBean(realPath, _duration, isVideo)
+                                            bean.storyboardId = caseItemCache.storyboardId
+                                            _list.add(bean)
+                                        }
                                     }
                                 }
                             }
